The stale-snapshot computation for kind 5 reads the clock again for every record it checks. Two threads whose first records carry the same timestamp can therefore land on opposite sides of the 6000 ms limit if the millisecond changes between the checks. One call should give one consistent answer: every record must be judged against the same instant. The filtering and the five-attempt remapping are also written inline with bare numbers, which makes the branch hard to follow. It should read as a staleness rule plus a retry rule, with results otherwise unchanged.

Kind 5 of `invoke` works in three stages. It copies the logger's `threadHolder` and takes the first `ThreadContext` of each thread into `firstItems`. It then filters those into `mFilterItems`, keeping a record when `System.currentTimeMillis() - timeMillis > 6000`. Finally it walks `mFilterItems` with an iterator. For each record it tries up to five times to rebuild it through `basicMapper.mapContents(LogLevel.ERROR, ...)`, reports each failure to `PrintStackTraceFunction.INSTANCE`, drops the record if all five attempts throw, and sorts what is left with `EntryComparator(4)`.

The weakness is in the filter. `System.currentTimeMillis()` sits inside the loop body, so the clock is read once per record. Each record is measured against whatever millisecond the loop happens to be in. Two records stamped 1000 can both be checked while the clock reads 7000, and both are dropped because 6000 is not greater than 6000. But if the clock ticks to 7001 between the two checks, the first record is dropped and the second is kept. Nothing about the records explains that difference. It depends only on when the loop ran, so the result of one call is not a snapshot of one moment.

With the new lines, the clock is read once, into `now`, after `firstItems` is built and before any record is judged. In the same example, with `now` at 7000, both records stamped 1000 are dropped. With `now` at 7001, both are kept. Records with equal timestamps now always share a fate within one call.

Where `now` is taken matters. In the present code every staleness check happens before any remapping starts, because the filter loop finishes before the iterator loop begins. So the time spent in `mapContents` and its retries never affects which records count as stale. I keep that property. Once `now` is captured, later wall-clock time plays no part. That lets me merge the filter and the remap into one loop over `firstItems` without changing which records are chosen. The intermediate `mFilterItems` list is no longer needed.

Merging the loops does change when things run relative to each other. Remapping of the first stale record can now begin before the last record has been judged. Since judging depends only on `now` and `timeMillis`, this is invisible in the result. The order of failure reports is also unchanged: records are still processed in `firstItems` order, and each one's attempts run one after another. `resultList` is built in the same order from the same records, and it is still passed to `CollectionsKt.sortedWith` with `new EntryComparator(4)`, so the returned list is the same.

The second part of the work is readability. The limit 6000 and the attempt count 5 are bare numbers inside a long `switch` branch, and the retry loop spends a dozen lines on a `long i` counter and a `break`. I move the rule into a small static `isStale(ThreadContext, long now)`, which carries the existing comment about strictness (kept at 7001, not at exactly 7000). I move the retry into `remapWithRetries(EventLogger, ThreadContext)`. That helper returns the rebuilt record on the first success and `null` after the last failure. The two numbers become named constants, `STALE_AFTER_MILLIS` and `REMAP_ATTEMPTS`, declared next to the fields. They are private, so no caller can come to depend on them.

I considered moving the whole of kind 5 into one helper, including the `threadHolder` copy and the first-item selection. That code has no defect, and moving it would only churn lines. The same goes for kinds 3 and 4, which are one-liners with nothing wrong in them. The copy of `threadHolder`, the `Intrinsics.checkNotNullParameter` call and the first-item selection stay exactly where they are. So do `List tmpList`, which that first loop still uses, and the final `sortedWith` line. Only the region from the filter through the end of the retry loop is rewritten.

Inside `remapWithRetries` the rebuilt record is formed exactly as before. It is a new `ThreadContext` with `origItem.timeMillis`, `origItem.currentNanoMillis`, and the mutable copy of the mapped contents cast to `LinkedHashMap`. Each caught `Throwable` is passed to `PrintStackTraceFunction.INSTANCE` through a `Function1`, as it is now. The counter becomes an `int` in a `for` loop bounded by `REMAP_ATTEMPTS`. That is still five tries, and still no delay between them. A record whose mapping always throws produces five reports and is dropped. A record that throws twice and then succeeds produces two reports and is kept, as before.

Some edge cases carry over unchanged. A record whose `timeMillis` lies ahead of `now` gives a negative difference and is not stale, which matches the old comparison. An empty per-thread list still contributes nothing. An empty `threadHolder` gives an empty sorted list. The caller wraps this factory in `Attempts.retry(10L, ...)`, so a call that throws as a whole is probably repeated. Each repeat calls `invoke` afresh and reads its own `now`, which is the right behaviour, because a new attempt is a new snapshot.

The `Iterator` import is no longer used by this branch. I leave it alone rather than touch imports for the sake of tidiness. No other member references the removed locals. The header comment gains a clause saying that all records are judged against one reading of the clock. The comment that used to sit above the filter now lives on `isStale`, so no comment describes code that no longer exists.

A test should pin down the consistency itself. It would need a logger with two threads whose first records share a timestamp exactly 6000 ms before a controlled instant, and it should assert that they are either both present or both absent. With the clock behind a seam this is deterministic. Without one, a test can at least check the boundary with records far from the limit on both sides, for example 5999 ms and 6001 ms old, with a margin for slow machines. A second case should make `mapContents` throw four times and then succeed, expecting one result record and four reports, and a third should make it throw every time, expecting the record to be dropped after five reports.

@@ -2,7 +2,8 @@
  * Computes one value per call, chosen by the kind code given at construction, and casts the shared
  * source object to suit that kind. Kind 3 counts contacts in the database. Kind 4 opens the
  * maintenance-mode preferences. Kind 5 turns an event logger's per-thread records into a sorted
- * list of stale snapshots. Every other kind reports whether the source latch has reached zero.
+ * list of stale snapshots, judging every record against a single reading of the clock. Every
+ * other kind reports whether the source latch has reached zero.
  * Because source is cast in each branch, the caller must pair kind with a matching source type or
  * invoke throws ClassCastException.
  */
@@ -46,6 +47,12 @@
      */
     public final Object source;
 
+    /** Age in milliseconds that a thread's first record must exceed to count as stale for kind 5. */
+    private static final long STALE_AFTER_MILLIS = 6000;
+
+    /** Number of times kind 5 tries to remap one stale record before dropping it. */
+    private static final int REMAP_ATTEMPTS = 5;
+
     public ProviderFactory(int kind, Object obj) {
         super(0);
         this.kind = kind;
@@ -83,38 +90,17 @@
                         firstItems.add(item);
                     }
                 }
-                ArrayList mFilterItems = new ArrayList();
+                // Every record is judged against this one reading of the clock, so records with
+                // equal timestamps are kept or dropped together.
+                long now = System.currentTimeMillis();
+                ArrayList resultList = new ArrayList();
                 for (Object obj : firstItems) {
-                    // Keeps records strictly more than 6000 ms old. A record stamped 1000 is kept
-                    // when now is 7001 but not when now is exactly 7000.
-                    if (System.currentTimeMillis() - ((ThreadContext) obj).timeMillis > 6000) {
-                        mFilterItems.add(obj);
+                    ThreadContext origItem = (ThreadContext) obj;
+                    if (!isStale(origItem, now)) {
+                        continue;
                     }
-                }
-                ArrayList resultList = new ArrayList();
-                Iterator it = mFilterItems.iterator();
-                while (it.hasNext()) {
-                    ThreadContext origItem = (ThreadContext) it.next();
-                    Function1 tmpCtx = PrintStackTraceFunction.INSTANCE;
-                    long i = 0;
-                    // Stays null if all five attempts throw, which drops that record from the
-                    // result.
-                    ThreadContext processedItem = null;
-                    // up to five attempts, each failure is reported to the logger
-                    while (i < 5) {
-                        try {
-                            // Rebuilds the record with its items mapped at ERROR level and its two
-                            // timestamps copied unchanged.
-                            LinkedHashMap listCopy = (LinkedHashMap) MapsKt.toMutableMap(eventLogger.basicMapper.mapContents(LogLevel.ERROR, origItem.items));
-                            long j = origItem.timeMillis;
-                            processedItem = new ThreadContext(j,
-                             origItem.currentNanoMillis, listCopy);
-                            break;
-                        } catch (Throwable th) {
-                            tmpCtx.invoke(th);
-                            i += 1;
-                        }
-                    }
+                    // Stays null if every attempt throws, which drops that record from the result.
+                    ThreadContext processedItem = remapWithRetries(eventLogger, origItem);
                     if (processedItem != null) {
                         resultList.add(processedItem);
                     }
@@ -127,4 +113,26 @@
                 return ((CountDownLatch) source).getCount() == 0;
         }
     }
+
+    private static boolean isStale(ThreadContext item, long now) {
+        // Keeps records strictly more than STALE_AFTER_MILLIS old. A record stamped 1000 is kept
+        // when now is 7001 but not when now is exactly 7000.
+        return now - item.timeMillis > STALE_AFTER_MILLIS;
+    }
+
+    private static ThreadContext remapWithRetries(EventLogger eventLogger, ThreadContext origItem) {
+        Function1 tmpCtx = PrintStackTraceFunction.INSTANCE;
+        // up to REMAP_ATTEMPTS attempts, each failure is reported to the logger
+        for (int attempt = 0; attempt < REMAP_ATTEMPTS; attempt++) {
+            try {
+                // Rebuilds the record with its items mapped at ERROR level and its two
+                // timestamps copied unchanged.
+                LinkedHashMap listCopy = (LinkedHashMap) MapsKt.toMutableMap(eventLogger.basicMapper.mapContents(LogLevel.ERROR, origItem.items));
+                return new ThreadContext(origItem.timeMillis, origItem.currentNanoMillis, listCopy);
+            } catch (Throwable th) {
+                tmpCtx.invoke(th);
+            }
+        }
+        return null;
+    }
 }
